The resources generator is unforgiving about what it prints. A successful run that prints nothing, or only whitespace, because there are no resources to report fails to parse as JSON and is logged as a warning, as if the command had broken. A generator that reports exactly one resource must also wrap it in an array; a bare JSON object is rejected and the resource is lost.

Blank output from a successful run should simply mean "no resources", with no warning. A single JSON object should be accepted as one resource. Array output and the handling of failed runs should stay as they are.

Today a successful run always goes through one call: the trimmed stdout is handed to `jsonObjectMapper.readValue` with a `TypeReference<List<Resource>>`. Anything that is not a JSON array of resources throws a `JsonProcessingException`. The private `getResources(String)` catches it, logs "Execute command: ... failed." at warn level with the stack trace, and returns an empty list. The inline comment covers only one lenient case, a trailing newline after an array, which trimming already handles.

That leaves two legitimate generator outputs treated as failures. The first is empty output. A script with nothing to report often prints nothing. After `trim()` the string is "", and Jackson cannot map an empty input to a list, so it throws. The caller gets the same empty list it would have got anyway, but the logs show a warning and a stack trace for what was a perfectly good run. The header comment already admits that callers cannot tell "no resources" from "command failed". Making the log say "failed" for a normal empty answer makes that worse. The second is a single object. A generator that emits one resource as `{...}` hits the list type and, unless the shared mapper probably has single-value-as-array handling enabled somewhere (I doubt it, and I do not want to depend on it), fails the same way.

For blank output I check the trimmed string for emptiness before any parsing. If it is empty, I log at debug level, in the style of the existing "resources command: {}" line, and use `Collections.emptyList()`. A non-blank string goes to a new private helper that does the parsing.

For the single object I considered turning on `ACCEPT_SINGLE_VALUE_AS_ARRAY`. But the `ObjectMapper` is injected and probably shared through the Spring context, so changing its configuration here would leak into every other user. Parsing into a tree first and branching on `isObject()` would work, but it parses the text twice in the common array case, and converting a tree to a list type throws `IllegalArgumentException` rather than `JsonProcessingException`. That would escape the existing catch and change how mapping failures behave. The simplest correct test is the first character. The output is already trimmed, `trim()` strips every JSON whitespace character, and a JSON object must start with `{`. So `startsWith("{")` routes to `readValue(output, Resource.class)` wrapped in `Collections.singletonList`. Everything else goes to exactly the `readValue` call used today. Both branches throw `JsonProcessingException`, so malformed or mismatched output still lands in the existing catch with the same warning.

Edge cases: output of only a newline or spaces becomes "" and counts as empty. An object whose fields do not map to `Resource` still warns and yields an empty list, just as a bad array does today. The literal `null` is not an object and does not start with `{`, so it keeps its current path through the list `readValue`. I am deliberately not touching that. An unsuccessful run is untouched: stdout is still ignored and only stderr is logged. `singletonList` returns an immutable list, but the other fallback paths already return the immutable `Collections.emptyList()`, so the caller in `BrokerBootstrapper`, which only reads the list from `getResources()`, should not be affected. The public signature does not change, so the Spring config that builds this class is unaffected.

Two examples. Stdout "\n" from a successful run: today the trimmed "" throws, a warning with a stack trace is logged, and an empty list comes back. Afterwards there is only a debug line and the same empty list. Stdout `{...}` holding one valid resource, plus a trailing newline: today it throws on the list type, logs a warning, and returns an empty list. Afterwards it returns a list of exactly that one resource. Stdout `[{...},{...}]` behaves identically before and after.

The header comment needs to describe the accepted shapes and the quiet blank case. The inline comment stays next to the trimming it explains. The new helper gets a short Javadoc.

Tests should pin down: blank and whitespace-only stdout give an empty list with no exception reaching the catch; a single object gives a one-element list; an array still gives the full list; an object that fails to map still gives an empty list; a failed run still ignores stdout.

@@ -1,8 +1,10 @@
 /*
- * Runs the configured resources-generator command and parses its standard output as a JSON array
- * of Resource objects. With no command configured, nothing runs and an empty list comes back. A
- * failed run or output that does not map to Resource objects is logged as a warning and also
- * yields an empty list, so callers cannot tell "no resources" from "command failed".
+ * Runs the configured resources-generator command and parses its standard output as JSON: either
+ * an array of Resource objects or a single Resource object, which becomes a one-element list.
+ * With no command configured, nothing runs and an empty list comes back. A successful run that
+ * prints nothing but whitespace also yields an empty list, without a warning. A failed run or
+ * output that does not map to Resource objects is logged as a warning and also yields an empty
+ * list, so callers cannot tell "no resources" from "command failed".
  */
 package com.taldenex.broker.service;
 
@@ -65,8 +67,15 @@
 
             // Output is trimmed first, so text such as a one-element JSON array followed by a
             // trailing newline parses as a one-element list.
-            resources = jsonObjectMapper.readValue(result.stdOut().trim(),
-                    new TypeReference<List<Resource>>() {});
+            String output = result.stdOut().trim();
+            if (output.isEmpty()) {
+                // A generator with nothing to report may print nothing at all; that is not a
+                // failure, so no warning is logged.
+                log.debug("resources command: {} produced no output", script);
+                resources = Collections.emptyList();
+            } else {
+                resources = parseResources(output);
+            }
         } else {
             // stdout is not parsed on failure; only stderr is logged.
             log.warn("Execute command: {} failed. standard error: {}", script, result.stdErr());
@@ -75,4 +84,16 @@
 
         return resources;
     }
+
+    /**
+     * Parses trimmed, non-blank generator output. A JSON array maps to a list of Resource objects;
+     * a single JSON object maps to a one-element list.
+     */
+    private List<Resource> parseResources(String output) throws JsonProcessingException {
+        if (output.startsWith("{")) {
+            Resource resource = jsonObjectMapper.readValue(output, Resource.class);
+            return Collections.singletonList(resource);
+        }
+        return jsonObjectMapper.readValue(output, new TypeReference<List<Resource>>() {});
+    }
 }
